On the outage notice, tapping the confirm button runs the caller's reconnect action and nothing else: the alert stays up, the button looks the same, and the user can tap again at once. During an outage that invites a stream of attempts against a server that is already down, with no sign that a tap registered. Let a caller ask for a pause, in whole seconds, after each reconnect tap. Meanwhile the button should be unavailable and count down the remaining time. Callers that do not ask for a pause must see no difference.

The outage branch of the confirm click does one thing: it invokes `confirmListener` if there is one. It does not dismiss, it does not touch the button, and it keeps no record that a tap has happened. So nothing in this branch separates the first tap from the fifth, and the user gets no feedback from the alert itself. The click helper may swallow very fast double taps, but that would be a matter of moments, not a pause suited to a server that is down.

The alert is the right place for the pause, because it owns the button and the label. A caller could throttle inside its own action, but it would then have to reach into the view to explain why a tap did nothing. The alert is built both in `BaseActivity` and in `RequestComTask`, so the same throttle could end up written twice. I make it a property, `reconnectWaitSeconds`, with a default of 0. At 0 the start function returns before doing anything, so the branch still just runs the action.

With a default of 0, take a caller whose confirm text is "重试" and a user who taps three times. Under the present lines the action runs on each tap that reaches the branch, and the button reads "重试" throughout. Under the new lines that stays so unless the caller asks for more. If it sets the wait to 5, the first tap runs the action, the button goes disabled and reads "重试(5s)", then "重试(4s)" about a second later, and further taps are ignored. When the time is up the button is enabled again and reads "重试".

For the clock I use the platform's `CountDownTimer`, which ticks on the thread that creates it, here the main thread of the click. The remaining milliseconds come in slightly under the round number, so plain division would open a five second wait at 4. Rounding up fixes that: 4990 gives 5 and 3985 gives 4. The non-null timer also serves as the flag that a wait is running, so there is no second boolean to keep in step.

The order inside the branch matters. The action is the caller's code and may well assign another `noticeType` before it returns. If the wait started after the action, it could begin on an alert that has just become a different notice. So the wait starts first and the action runs second, which lets an assignment made inside the action end the wait. With no action set nothing happens, as now: a countdown for an attempt that never took place would mislead.

The `noticeType` setter needs a rule for a wait in progress. Moving to any type other than `STOP_SERVER` ends it, since the button then means something else and has to be usable at once. Assigning `STOP_SERVER` again does not end it. A quick failure could plausibly lead the caller to raise the same notice again on the same alert, and if that reset the button the pause would vanish in exactly the case it is for. The check goes ahead of the label assignments, so the old label is put back first and the new one then replaces it.

The `confirm` setter writes straight into the button today. During a wait that would wipe the countdown until the next tick, and the alert would have no record of which label to bring back at the end. I keep the label in a separate private `confirmLabel` and write to the button only when no timer is running. I could store it in the property's own field, but reading `confirm` gives the empty initial value today, and changing what a read returns is not part of this. A label assigned mid-wait shows up in the next tick and stays once the wait is over.

The button is disabled during the wait, which tells accessibility services and any state-dependent styling that it is unavailable. I still check the timer in the branch. The click helper is shared code, and helpers of that kind sometimes toggle the enabled state for their own debounce, so the pause should not depend on that flag alone.

A successful reconnect will probably dismiss the alert while seconds remain. A timer left running would hold on to the view, and through it the activity, for the rest of the wait. Each tick therefore looks at whether the button is still attached to a window and stops the wait if it is not. An alert shown again after such a tick starts with a usable button. The wait belongs to one alert object, so a freshly built alert does not inherit it, and I accept that.

Tests should pin the default first: with no wait set, two separate taps run the action twice and the label never changes. With a wait of 5, a second tap inside the window must not run the action, and after it the label and the enabled state are back. Beyond that I want `STOP_SERVER` assigned mid-wait to leave the countdown running, `STOP_SERVER_NOTICE` assigned mid-wait to free the button immediately, and a tap with no action set to start no countdown. The header comment says the labels write straight into the binding, so it needs the exception for a running wait.

@@ -4,10 +4,14 @@
  * label, which write straight into the binding. The confirm button then branches on the stored
  * noticeType. Only the low-version case sets content; the other two keep whatever content was
  * written earlier.
+ *
+ * The outage notice can hold the confirm button back for reconnectWaitSeconds after each tap. While
+ * that wait runs the button shows a countdown, and a new confirm label is only shown along with it.
  */
 package com.lanvavia.app.ui.view.alert
 
 import android.content.Context
+import android.os.CountDownTimer
 import com.lanvavia.app.R
 import com.lanvavia.app.base.BindAlertBaseView
 import com.lanvavia.app.databinding.AlertForceUpdateBinding
@@ -22,6 +26,10 @@
 
     var noticeType: Int = 0
         set(value) {
+            // Raising the outage notice again must not cut a running wait short.
+            if (value != STOP_SERVER) {
+                stopReconnectWait()
+            }
             if (value == VERSION_LOW) {
                 //版本低
                 title = getString(R.string.str_level_low)
@@ -46,6 +54,12 @@
     val STOP_SERVER_NOTICE = 1
     val STOP_SERVER = 2
 
+    /**
+     * Seconds the confirm button stays unavailable after a tap on the outage notice. With 0, the
+     * default, it can be tapped again at once. A new value applies from the next tap.
+     */
+    var reconnectWaitSeconds: Int = 0
+
     var title: String = ""
         set(value) {
             aBinding.tvAlertTitle.text = value
@@ -56,7 +70,11 @@
         }
     var confirm: String = ""
         set(value) {
-            aBinding.tvAlertConfirm.text = value
+            confirmLabel = value
+            // During a wait the next tick picks the new label up.
+            if (reconnectTimer == null) {
+                aBinding.tvAlertConfirm.text = value
+            }
         }
 
     override fun initView() {
@@ -73,8 +91,14 @@
                 STOP_SERVER -> {
                     // Here confirm neither dismisses nor calls the listener object. Only the
                     // action passed to setConfirmListener runs, and nothing happens if none was
-                    // set.
-                    confirmListener?.invoke()
+                    // set or a wait is running. The wait starts first, so that the action can end
+                    // it by assigning another noticeType.
+                    if (reconnectTimer == null) {
+                        confirmListener?.let { action ->
+                            startReconnectWait()
+                            action()
+                        }
+                    }
                 }
 
             }
@@ -85,6 +109,40 @@
     override fun initData() {
     }
 
+    // What the confirm button says when no wait is running.
+    private var confirmLabel: String = ""
+    // Non-null only while a wait is running.
+    private var reconnectTimer: CountDownTimer? = null
+
+    private fun startReconnectWait() {
+        if (reconnectWaitSeconds <= 0) return
+        aBinding.tvAlertConfirm.isEnabled = false
+        reconnectTimer = object : CountDownTimer(reconnectWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (!aBinding.tvAlertConfirm.isAttachedToWindow) {
+                    // The alert is gone, so do not hold on to its view any longer.
+                    stopReconnectWait()
+                    return
+                }
+                // Rounded up, so that a wait of 5 seconds opens at 5.
+                val seconds = (millisUntilFinished + 999) / 1000
+                aBinding.tvAlertConfirm.text = "$confirmLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopReconnectWait()
+            }
+        }.start()
+    }
+
+    private fun stopReconnectWait() {
+        val timer = reconnectTimer ?: return
+        timer.cancel()
+        reconnectTimer = null
+        aBinding.tvAlertConfirm.isEnabled = true
+        aBinding.tvAlertConfirm.text = confirmLabel
+    }
+
     private var confirmListener: (() -> Unit)? = null
     fun setConfirmListener(action: () -> Unit) {
         confirmListener = action
